The pill-shaped seek bar thumb always takes its fill, pressed and outline colours from fixed app colour resources, or from hard-coded fallbacks when those lookups fail. A screen that needs a differently coloured thumb, say a dark fill or a brand accent, has no way to get one: the fields are private and nothing sets them after construction. Callers in the seek bar package should be able to choose the three colours when creating the thumb and change them later, with the thumb redrawing itself. The default construction must still look exactly as it does now.

Today the only constructor resolves three colours in a try block: pressedColor and strokeColor from the selected-text resource, normalColor from the white background resource, and on any exception it falls back to 0xff198cff and Color.WHITE. After that it calls initPaint, and nothing else ever writes those fields. The draw method reads them on every frame: it sets the fill paint to normalColor, switches to pressedColor if state_pressed is in the state set, fills the rounded rect, then changes the same paint to STROKE style and strokeColor for the outline.

So the colours are fixed per build of the app rather than per use. Because the fields are private and the class offers no setter, the only way to change the look would be to copy the class, which is exactly the awkwardness I want to remove. The drawing code itself already handles arbitrary colour values, so the gap is purely in how the values get in.

I want two entry points. A second constructor taking normal, pressed and stroke colours as ARGB ints lets a caller build a styled thumb in one step; it assigns the fields directly and then calls initPaint just like the default constructor, so the paint, bitmap lookup and bounds logic stay identical. Setters for each colour, plus one that sets all three at once, let a caller restyle a thumb that is already attached to a seek bar, for example after a theme switch.

I considered taking colour resource ids instead of ints, since the default path uses AppContext.getColor2 with ids. Ints are the better fit: they avoid repeating the try and fallback dance for every caller, they allow computed colours, and a caller who has an id can still resolve it before passing it in. The setters and constructor parameters will document that they take colours, not ids, so nobody passes R.color values by mistake.

Each setter needs to call invalidateSelf, because draw is the only place the colours are applied and a view will not repaint on its own when a private field changes. To avoid pointless redraws, a single-colour setter returns early when the new value equals the current one. The combined setter assigns all three and invalidates once rather than three times, which matters when a caller restyles during a layout pass.

Adding getters for the three colours rounds this out: a caller that wants to tweak only the pressed colour relative to the current fill, or a test, can read back what is in effect. These are plain reads of the fields and change nothing else.

Alpha in the passed colours is honoured, since draw uses setColor with the full ARGB value for both passes. A consequence worth noting is that the same setColor call also overwrites whatever setAlpha put on the fill paint, because setAlpha only touches fillPaint and draw resets the colour at its start; that behaviour predates this work and I am leaving it as it is, so a translucent thumb should be asked for through the colours themselves. Passing the same value for pressed and normal simply gives a thumb that does not visibly change on press, which is a legitimate choice and needs no special casing.

The default constructor is untouched, so every existing caller still gets the resource colours or the fallbacks. As an example, with the default constructor and working resources, an unpressed thumb is filled with the bg_white colour and outlined with the seek_bar_text_selected colour, now and afterwards. With the new constructor given 0xff333333, 0xffff5722 and 0xffff5722, an unpressed thumb fills with 0xff333333 and outlines in 0xffff5722, and while pressed both passes use 0xffff5722. Calling setNormalColor(0xff333333) on that thumb returns without invalidating, while setNormalColor(Color.BLACK) stores the value and requests a redraw.

Comments need to follow. The header comment says colours come from app resources with literal fallbacks; it should say that this is the default and that callers may supply their own. I will also put a short note on the colour fields and at the top of draw saying the colours are read fresh each frame, which is why a setter plus invalidateSelf is enough.

A test should pin down that the new constructor stores the three colours as given and that the getters return them, that the default constructor still yields the resource or fallback values, and that a setter with a changed value triggers an invalidation through a Drawable.Callback while an unchanged value does not. Drawing into a small bitmap canvas with pressed and unpressed states would confirm the fill pixel at the centre matches normalColor or pressedColor respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped thumb of fixed 52dp by 30dp size centred in its bounds. It first fills a
  * rounded rectangle in normalColor, or pressedColor while pressed, then outlines the same shape in
- * strokeColor with the same paint. Colours come from app resources, with literal fallbacks if a
- * lookup throws. Construction loads a bitmap through AppContext.getBitmap2; default bounds are set
+ * strokeColor with the same paint. By default colours come from app resources, with literal
+ * fallbacks if a lookup throws; callers may instead pass their own colours to the colour
+ * constructor or change them later through the colour setters, which redraw the thumb.
+ * Construction loads a bitmap through AppContext.getBitmap2; default bounds are set
  * only when that bitmap is non-null.
  */
 package com.lorrelio.manly_pro.weight.track_seek_bar;
@@ -22,6 +24,10 @@
 import com.lorrelio.manly_pro.utils.DensityUtils;
 
 class CustomThumbDrawable2 extends Drawable {
+    /**
+     * ARGB colours, not resource ids. They are read on every draw, so changing them through the
+     * setters only needs an invalidate to show.
+     */
     private int pressedColor;
     private int normalColor ;
     private int strokeColor ;
@@ -53,6 +59,17 @@
 
     }
 
+    /**
+     * Builds a thumb with caller-chosen colours instead of the resource defaults. All three
+     * values are ARGB colours, not colour resource ids.
+     */
+    public CustomThumbDrawable2(int normalColor, int pressedColor, int strokeColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.strokeColor = strokeColor;
+        initPaint();
+    }
+
 
     @Override
     public boolean isStateful() {
@@ -99,6 +116,7 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // Colours are read fresh on each draw, so a colour setter takes effect on the next frame.
         fillPaint.setColor(normalColor);
         int[] states = getState();
         for (int state : states) {
@@ -152,6 +170,61 @@
         this.colorFilter = colorFilter;
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the fill colour used while the thumb is not pressed (an ARGB colour, not a resource id).
+     */
+    public void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fill colour used while the thumb is pressed (an ARGB colour, not a resource id).
+     */
+    public void setPressedColor(int pressedColor) {
+        if (this.pressedColor == pressedColor) {
+            return;
+        }
+        this.pressedColor = pressedColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the outline colour (an ARGB colour, not a resource id).
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets all three colours at once and redraws a single time.
+     */
+    public void setColors(int normalColor, int pressedColor, int strokeColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.strokeColor = strokeColor;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
